When the stored settings are thrown away on startup, the log only says "failed validation" and gives no reason. Saved choices, including the typed bucket name, pool ID and identifier, vanish with no record of whether the version, the camera's resolution lists or the storage state caused it. The log also never shows which indices were in effect after loading or resetting. The delete-all action reports how many files it found but not whether any of them could not be removed. The logs should explain each of these outcomes, with no change to behaviour.

The constructor either loads the saved settings or resets everything to defaults. It chooses based on validateSharedPreferencesSettings, which runs three checks. The stored "VERSION" must equal SHARED_PREFERENCES_VERSION. The stored "IMAGE_RESOLUTIONS" and "VIDEO_RESOLUTIONS" strings must equal the joined lists the camera reports now. The stored "DATA_LOCATIONS" must equal the joined result of determineDataLocations. Any failed check sets result to false, and the only thing logged is the final "validated" or "failed validation". A reset also wipes the bucket name, identity pool ID and file identifier, so that one log line is a poor record of why the user's entries disappeared.

My first step is to give each check its own log line carrying the values it compared. For the version, I log the stored number, or "missing" when the key is absent, next to the expected value. If a device still holds version 3, the log reads "version mismatch, stored=3 expected=4". Today the same case produces only "failed validation". The resolution check is currently a single condition joined with ||. I split it into two conditions so the log can say which list changed, and each message prints the stored string and the camera string in brackets. Take a camera that now reports {"640 x 480", "1280 x 720"}. Its joined form is "640 x 480 | 1280 x 720 | ", and that appears beside whatever was stored. The data-location message does the same thing. The most likely case here is external storage being unmounted, which shrinks "Internal Memory | SD Card | " to "Internal Memory | ".

I looked at a second option: computing one combined reason string and logging it once at the end. Separate messages are simpler, and they fit the existing Log.d style. Each message sits next to the comment that explains why that check exists. The final "validated" or "failed validation" line stays as it is.

Splitting the resolution condition has one side effect. Under the || version, getVideoResolutions was not called when the image list already differed. Now both lists are fetched every time. The load path and the default path both call both getters straight afterwards anyway, so the extra call is probably harmless. The boolean outcome is the same for every combination of inputs.

Next, once the constructor has either loaded or reset, I log one line listing every stored index with the length of the list it indexes. For example, "frameRate=1/4" or "dataLocation=1/2". Most settings are indices, and the getters index straight into arrays. If setSettingsToSharedPreferences ever falls back to -1 on a missing key, or an index outlives its list, that line shows the bad value before getVideoResolution or getVideoFrameRate fails on it. The helper reads only lengths and integers, so it cannot itself go out of bounds. mImageResolutions and mVideoResolutions are already used with .length by stringsToString, so they are not null at that point. I leave the bucket name and identity pool ID out of this line on purpose. They are user-entered account details and do not explain a reset.

Finally, the delete-all confirmation currently calls f.delete() and ignores the return value. After "delete all data - N file(s)" it logs nothing. I count the successful deletions, add a warning naming any path that could not be removed, and end with "deleted X of N file(s)". Suppose the folder holds three files and one of them is held open by an active recording or upload and cannot be removed. The log would show one warning and "deleted 2 of 3 file(s)". Today it shows only "3 file(s)". The existing exists check stays in place, so entries removed by an upload between listing and deletion are skipped without a warning and are simply not counted.

No caller sees a difference. The return values, the stored keys and the write order in setSharedPreferencesToSettings are all unchanged. triggerFileUpload still runs last in the constructor. Only log output is added.

A test should store a preferences set with "VERSION" set to 3 and check two things: that the constructor still resets to defaults, and that the version message carries stored=3. A second test should store matching strings except for the video list and confirm that only the video-resolution message appears and the settings are still reset. For deletion, a test with a file that cannot be deleted should see the warning and a deleted count one lower than the listed count.

@@ -160,6 +160,7 @@
             setSettingsToDefault();
             setSharedPreferencesToSettings(); //seeting all default settings in shared preferences
         }
+        logCurrentSettings();
         // Runs on every construction, so files left from earlier sessions are queued for upload as
         // soon as uploading is enabled.
         triggerFileUpload();
@@ -345,18 +346,34 @@
         Boolean result = true;
         // A missing key and a different number are both treated as stale data.
         if (!mSharedPreferences.contains("VERSION") || mSharedPreferences.getInt("VERSION", 0) != SHARED_PREFERENCES_VERSION) {
+            Log.d(LOG_TAG, "validateSharedPreferencesSettings: version mismatch, stored="
+                    + (mSharedPreferences.contains("VERSION") ? String.valueOf(mSharedPreferences.getInt("VERSION", 0)) : "missing")
+                    + " expected=" + SHARED_PREFERENCES_VERSION);
             result = false;
         }
 
         // A device or camera change that alters either list invalidates the saved resolution
-        // indices, which could otherwise point past the end of the new list.
-        if (!mSharedPreferences.getString("IMAGE_RESOLUTIONS", "").equals(stringsToString(mCameraController.getImageResolutions())) || !mSharedPreferences.getString("VIDEO_RESOLUTIONS", "").equals(stringsToString(mCameraController.getVideoResolutions()))) {
+        // indices, which could otherwise point past the end of the new list. Each list is checked
+        // and logged on its own so the log shows which one changed.
+        String imageResolutions = stringsToString(mCameraController.getImageResolutions());
+        if (!mSharedPreferences.getString("IMAGE_RESOLUTIONS", "").equals(imageResolutions)) {
+            Log.d(LOG_TAG, "validateSharedPreferencesSettings: image resolutions changed, stored=["
+                    + mSharedPreferences.getString("IMAGE_RESOLUTIONS", "") + "] camera=[" + imageResolutions + "]");
+            result = false;
+        }
+        String videoResolutions = stringsToString(mCameraController.getVideoResolutions());
+        if (!mSharedPreferences.getString("VIDEO_RESOLUTIONS", "").equals(videoResolutions)) {
+            Log.d(LOG_TAG, "validateSharedPreferencesSettings: video resolutions changed, stored=["
+                    + mSharedPreferences.getString("VIDEO_RESOLUTIONS", "") + "] camera=[" + videoResolutions + "]");
             result = false;
         }
 
         // When external storage is unmounted the list shrinks to one entry, so a saved index of 1
         // would be out of range; this check forces a reset instead.
-        if (!mSharedPreferences.getString("DATA_LOCATIONS", "").equals(stringsToString(determineDataLocations()))) {
+        String dataLocations = stringsToString(determineDataLocations());
+        if (!mSharedPreferences.getString("DATA_LOCATIONS", "").equals(dataLocations)) {
+            Log.d(LOG_TAG, "validateSharedPreferencesSettings: data locations changed, stored=["
+                    + mSharedPreferences.getString("DATA_LOCATIONS", "") + "] now=[" + dataLocations + "]");
             result = false;
         }
 
@@ -447,6 +464,20 @@
     }
 
     /**
+     * Logs each stored index next to the length of the list it indexes, so a value outside its
+     * list is visible before a getter or spinner uses it.
+     */
+    private void logCurrentSettings() {
+        Log.d(LOG_TAG, "settings: recordType=" + mSelectedRecordType
+                + " imageResolution=" + mSelectedImageResolution + "/" + mImageResolutions.length
+                + " videoResolution=" + mSelectedVideoResolution + "/" + mVideoResolutions.length
+                + " frameRate=" + mSelectedVideoFrameRate + "/" + VIDEO_FRAME_RATES_INT.length
+                + " dataLocation=" + mSelectedDataLocation + "/" + mDataLocations.length
+                + " maxFileSize=" + mSelectedMaxFileSize + "/" + MAX_FILE_SIZE.length
+                + " uploadS3=" + mSelectedUploadS3 + " region=" + mSelectedRegion + "/" + S3_POSSIBLE_REGIONS.length);
+    }
+
+    /**
      * Joins the array with " | " after every element, so {"A", "B"} becomes "A | B | " and an
      * empty array becomes "". The result is used only for equality checks, not parsed back.
      */
@@ -767,11 +798,18 @@
                                 // tapped, so files written while the dialog is open are included.
                                 File [] listOfFilesToDelete = getAllMediaFiles();
                                 Log.d(LOG_TAG, "delete all data - " + listOfFilesToDelete.length + " file(s)");
+                                int deleted = 0;
                                 for (File f: listOfFilesToDelete) {
                                     if (f.exists()) {
-                                        f.delete();
+                                        if (f.delete()) {
+                                            deleted++;
+                                        }
+                                        else {
+                                            Log.w(LOG_TAG, "delete all data - could not delete " + f.getPath());
+                                        }
                                     }
                                 }
+                                Log.d(LOG_TAG, "delete all data - deleted " + deleted + " of " + listOfFilesToDelete.length + " file(s)");
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
